When one approval presenter sends a second approval before the first reply arrives, the first reply reports the second call's flag to the listener. Each server reply should report the flag from the approve call that sent it, even when approvals overlap.

Right now approve writes its flag into the instance field approved. When a reply arrives, handleResponse reads that field. The field's own comment admits the flaw: if approve runs again on the same instance before an earlier reply comes back, the earlier reply reports the newer flag. The flag really belongs to one request, but it is kept as shared mutable state that lives as long as the presenter. The one known caller, the tour plan fragment, builds a new presenter for each approval, so it never hits this today. Any code that keeps a presenter and approves several plans quickly would get mixed-up results.

The cleanest fix is to bind the flag to the request that carries it. The anonymous ApiCallback made inside approve can capture the flag directly and pass it to handleResponse as an argument. That makes the field unnecessary. I name the new parameter approved, so the listener line inside handleResponse keeps its exact text and meaning. I mark the approve parameter final so the anonymous class can capture it under older Java source levels too. Callers still pass a plain Boolean, so the call approve(dto, approved) compiles unchanged. I don't consider a lock or a request counter, because each callback already belongs to exactly one request.

A null flag still goes through to the Result as null, as it does now. The error path and onError do not use the flag, so their output stays the same. The header comment and the handleResponse doc both describe the shared field, so both need rewording. A test should call approve twice on one presenter, with true and then false, and then complete the replies in that order. The listener should get true and then false.

Example: approve(dtoA, true) is followed by approve(dtoB, false) before A's reply. Today A's successful reply gives Result(false, requestId). After the change it gives Result(true, requestId). B's reply gives Result(false, requestId) both before and after.

@@ -1,8 +1,8 @@
 /*
  * Sends an ApprovePlanDTO to the tour-plan approval endpoint. Once the server reports success, it
- * echoes the caller's own flag back to the listener rather than any value from the server. approve
- * stores the flag in a field that handleResponse reads when the reply arrives, so the two methods
- * share that state across the asynchronous call.
+ * echoes the caller's own flag back to the listener rather than any value from the server. Each
+ * approve call hands its flag to handleResponse through its own callback, so overlapping calls
+ * never share that state across the asynchronous reply.
  */
 package com.dalveno.generic.presenter.plan;
 
@@ -28,22 +28,17 @@
 
 public class PlanApproveWithFlagPresenter extends BasePresenter {
     public static Integer requestId = PlanApproveWithFlagPresenter.class.getName().hashCode();
-    /**
-     * Set by each approve call and read only in handleResponse. If approve runs again before an
-     * earlier reply arrives, that earlier reply reports the newer flag.
-     */
-    private Boolean approved;
 
     public PlanApproveWithFlagPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     /**
-     * Checks run in order: checkResponse, non-null data, then a true success flag. The flag stored
-     * by approve is sent only when every check passes. Otherwise an error dialog shows the
-     * exception's message and the listener gets an EmptyResult.
+     * Checks run in order: checkResponse, non-null data, then a true success flag. The flag passed
+     * in by the approve call that sent this request is sent only when every check passes. Otherwise
+     * an error dialog shows the exception's message and the listener gets an EmptyResult.
      */
-    private void handleResponse(BaseSuccessResponse response) {
+    private void handleResponse(BaseSuccessResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseSuccessResponseData responseData = response.getData();
@@ -64,9 +59,7 @@
         }
     }
 
-    public void approve(ApprovePlanDTO dto, Boolean flag) {
-        // Stored before the call is built, so it is in place before any callback can read it.
-        this.approved = flag;
+    public void approve(ApprovePlanDTO dto, final Boolean flag) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         TourPlanApi api = retrofit.create(TourPlanApi.class);
         Call<BaseSuccessResponse> call = api.approveTourPlan(dto);
@@ -84,7 +77,7 @@
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), flag);
             }
         });
     }
